The preview tests spell out the same steps again and again. The delete flow appears in two tests: tap delete, fetch the latest dialog, press a button, idle, approve, hand the result to the activity, idle. Paging the preview is also written out each time as setCurrentItem followed by an idle. The magic 228 is repeated across those steps. The copies can drift apart, and they already have: only one delete test checks that confirming sends the system request. The tests should read as intent and share one definition of each step. Both delete tests should check the request.

Several tests in this class drive the preview through the same low-level steps, and each test writes those steps out in full. Paging the preview pager is always written as preview.binding.mediaPager.setCurrentItem(n) followed by TestGallery.idle(100), and imageOpensAtItsPageAndPagesBySwipeAndSideAreas does that three times, for indexes 2, 4 and 5. The delete flow is longer. The first delete test opens the dialog twice: once to cancel and once to confirm. Each time it clicks deleteButton, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and idles for 10. After that it approves through MediaStoreProvider and calls onActivityResult(228, Activity.RESULT_OK, null) with an idle of 100. deletingTheLastItemShowsTheOneBefore repeats the confirm, approve and deliver half of this in a compressed form, with the dialog cast inline.

The duplication is not just wordy. It has already let the two delete tests drift apart. The first test asserts that confirming records an IntentSender request whose requestCode is 228. The second confirms and then calls onActivityResult with 228 directly, without checking that a request was ever sent. If the confirm button stopped sending the request, the second test would still pass, because it feeds the result in by hand. Also, 228 is written in three places with only a comment tying the assert to the onActivityResult call. Change one and the tests would disagree quietly.

I want each repeated step to be named once and reused. For paging, a small static helper, goTo(preview, index), wraps setCurrentItem and the idle of 100. It sits next to the existing open, page and title helpers and is static like them, so other test classes that already call PreviewTest.open and PreviewTest.page could use it too. The idle stays at 100 because every paging site uses 100 today. The next and previous taps stay as they are: the two previous taps share one idle, and folding them into a helper would change their timing.

For the dialog, I split the flow where the tests need to reach in. deleteDialog(preview) taps the delete action and returns the AlertDialog it puts up. The first test needs the dialog object afterwards to assert isShowing() is false, so the helper has to hand it back and not press anything itself. press(dialog, which) clicks one button and idles for 10, the same idle all three current sites use. confirmDelete(preview) chains the two with BUTTON_POSITIVE and then asserts that the last IntentSender request carries the delete request code. That assertion is the check the first test makes today, so it now runs in both delete tests. deliverDeleteResult(preview) calls onActivityResult with that code and RESULT_OK and idles for 100.

I keep MediaStoreProvider.approvePendingDelete() out of the helpers on purpose. The first test asserts its return value equals 1 and checks that the file still exists before approval. I don't want a helper to fix a return type for approvePendingDelete or to hide that count. So each test calls it directly, between confirmDelete and deliverDeleteResult. The order stays exactly as today: confirm, file-exists check (first test only), approve, deliver.

The code 228 becomes one constant, DELETE_REQUEST, at the top of the class with a short doc comment. The value does not change. The assert and the onActivityResult call both read the constant, so they cannot disagree. The comment above the request-code assertion says that onActivityResult answers with the same code. I reword it to name the constant and the new helper, so it stays true.

One alternative the code suggests is a single all-in-one deleteAndApprove helper covering tap, confirm, approve and deliver. It would cut the second test to one line. But the first test checks state at three points inside that sequence: after cancel, after confirm and before approval. One helper would either drop those checks or need flags, so the finer split fits better. Another option is to leave the first test alone and only tidy the second. That would fix neither the 228 repetition nor the missing request check in the second test.

Take deleteAfterConfirmAndApprovalMovesToTheNextItem with b.jpg open at index 1. Today the cancel press clicks BUTTON_NEGATIVE and idles 10. The test checks the dialog is closed and that getLastIntentSenderRequest() is null. Then a fresh dialog is confirmed, the request code is asserted as 228, approvePendingDelete returns 1, and onActivityResult(228, RESULT_OK, null) is delivered. The list then holds 5 items, the position stays 1 and the title is "c.png". With the helpers the same calls happen in the same order with the same idles, so the same values come out: 5, 1 and "c.png". Only the spelling changes.

For deletingTheLastItemShowsTheOneBefore with f.svg at index 5, today's sequence clicks delete, clicks positive, idles 10, approves, delivers 228 and idles 100. It then expects position 4 and title "e.gif". The new sequence runs the same steps and also asserts that the request code is DELETE_REQUEST right after confirming. If the confirm path works, that assertion passes and the test ends with 4 and "e.gif" as before. If confirming ever stops sending the request, this test now fails at the confirm step instead of passing on the hand-fed result. This is the sharpening I want, and no existing check gets looser.

Edge cases are few. confirmDelete reads getLastIntentSenderRequest().requestCode, so if no request was sent it throws a NullPointerException inside the helper. That is the same failure the first test would give today at its inline assertion. press takes the button constant as an int, so BUTTON_NEGATIVE and BUTTON_POSITIVE both pass straight through to getButton. goTo does not check bounds: setCurrentItem clamps on its own, and no caller passes an index beyond 5 here.

Nothing outside this class has to change. open, page and title keep their signatures, so the other test class that calls PreviewTest.open with tab 1 or 2 and reads PreviewTest.page still compiles and gets the same fragments. The new helpers and the constant are package-visible statics next to them. No new imports are needed, because AlertDialog, ShadowDialog, Activity, shadowOf and the assertions are already imported. The video intro test and the full-screen test do not touch paging or deletion, so they stay as they are.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
+
+    /** Request code of the system delete request; its result has to come back with the same code. */
+    static final int DELETE_REQUEST = 228;
 
     @After
     public void tearDown() {
@@ -88,6 +91,39 @@
         return preview.titleView.getText().toString();
     }
 
+    /** Pages the preview pager to index and lets the new page bind before the caller reads it. */
+    static void goTo(MediaPreviewActivity preview, int index) {
+        preview.binding.mediaPager.setCurrentItem(index);
+        TestGallery.idle(100);
+    }
+
+    /** Taps the delete action and returns the confirmation dialog it puts up. */
+    static AlertDialog deleteDialog(MediaPreviewActivity preview) {
+        preview.binding.deleteButton.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one button of the dialog and lets its click handler run. */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        TestGallery.idle(10);
+    }
+
+    /**
+     * Taps delete and confirms the dialog. Confirming must send an IntentSender request with
+     * DELETE_REQUEST; nothing is deleted until that request is approved.
+     */
+    static void confirmDelete(MediaPreviewActivity preview) {
+        press(deleteDialog(preview), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(DELETE_REQUEST, shadowOf(preview).getLastIntentSenderRequest().requestCode);
+    }
+
+    /** Delivers the approved result straight to the activity, as the system would after the user approves. */
+    static void deliverDeleteResult(MediaPreviewActivity preview) {
+        preview.onActivityResult(DELETE_REQUEST, Activity.RESULT_OK, null);
+        TestGallery.idle(100);
+    }
+
     @Test
     public void aPageWithoutArgumentsStaysEmpty() throws Exception {
         TestGallery.setUpMedia();
@@ -112,8 +148,7 @@
         assertEquals(1, preview.currentPosition);
         assertEquals("b.jpg", title(preview));
 
-        preview.binding.mediaPager.setCurrentItem(2);
-        TestGallery.idle(100);
+        goTo(preview, 2);
         assertEquals("c.png", title(preview));
 
         // From index 2, one next tap moves the pager to 3 (d.jpg). Two previous taps then go back
@@ -127,13 +162,11 @@
         TestGallery.idle(100);
         assertEquals("b.jpg", title(preview));
         // The editor action shows for still images only: not on the GIF.
-        preview.binding.mediaPager.setCurrentItem(4);
-        TestGallery.idle(100);
+        goTo(preview, 4);
         assertEquals("e.gif", title(preview));
         assertEquals(View.GONE, preview.binding.editButton.getVisibility());
         // The last page has no next one.
-        preview.binding.mediaPager.setCurrentItem(5);
-        TestGallery.idle(100);
+        goTo(preview, 5);
         // The tap at index 5 must leave both the pager and currentPosition at 5.
         page(preview).binding.nextItem.performClick();
         TestGallery.idle(100);
@@ -176,32 +209,23 @@
         File root = TestGallery.setUpMedia();
         MediaPreviewActivity preview = open(TestGallery.startHome(), 1, "b.jpg");
 
-        preview.binding.deleteButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = deleteDialog(preview);
         // Cancelling must close the dialog and send no system request, so
         // getLastIntentSenderRequest stays null.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestGallery.idle(10);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(preview).getLastIntentSenderRequest());
 
-        preview.binding.deleteButton.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestGallery.idle(10);
-        // Confirming sends an IntentSender request with code 228. onActivityResult below answers
-        // with that same code.
-        assertEquals(228, shadowOf(preview).getLastIntentSenderRequest().requestCode);
+        // Confirming sends an IntentSender request with DELETE_REQUEST. deliverDeleteResult below
+        // answers with that same code.
+        confirmDelete(preview);
         // Nothing is gone before the user approves the system's request.
         assertTrue(new File(root, "Camera/b.jpg").exists());
 
         // MediaStoreProvider completes the pending request, and the test expects one item in it.
         // The file is removed only now, not when the user confirms.
         assertEquals(1, MediaStoreProvider.approvePendingDelete());
-        // The result is delivered straight to the activity, as the system would deliver it after
-        // the user approves.
-        preview.onActivityResult(228, Activity.RESULT_OK, null);
-        TestGallery.idle(100);
+        deliverDeleteResult(preview);
         assertFalse(new File(root, "Camera/b.jpg").exists());
         // The list shrinks from 6 to 5 and the position stays at 1, so the following item, c.png,
         // slides into view.
@@ -215,12 +239,9 @@
         TestGallery.setUpMedia();
         // f.svg is the last of the six images, at index 5.
         MediaPreviewActivity preview = open(TestGallery.startHome(), 1, "f.svg");
-        preview.binding.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestGallery.idle(10);
+        confirmDelete(preview);
         MediaStoreProvider.approvePendingDelete();
-        preview.onActivityResult(228, Activity.RESULT_OK, null);
-        TestGallery.idle(100);
+        deliverDeleteResult(preview);
         // With no item after it, the position drops from 5 to 4, which shows e.gif.
         assertEquals(4, preview.currentPosition);
         assertEquals("e.gif", title(preview));
